Every new client builder shares the default connection spec and protocol lists themselves, not copies. If a caller adds or removes a protocol on one builder, that change probably reaches the global defaults and every later builder. Each builder should get its own independent lists.

The constructor assigns `DefaultProtocols.CONNECTION_SPECS` and `DefaultProtocols.PROTOCOLS` straight to the public `connectionSpecs` and `protocols` fields. So every builder holds the same two list instances. The field comment for the interceptor lists tells callers to change lists in place rather than replace them. A caller who treats `protocols` the same way and calls `add` or `remove` on it is editing the shared default object. If those defaults are mutable, which is probably so given how they are handed out, the change leaks. Take builder A that adds a protocol. A builder B created later starts with that protocol already in its list, and A's edit also changes whatever else reads `DefaultProtocols.PROTOCOLS`. If the defaults happen to be unmodifiable, the same in-place edit throws `UnsupportedOperationException` instead. Either way, editing a builder's own settings does not behave the way the class invites.

I copy the defaults into a fresh `ArrayList` per builder instead. That matches how `interceptors` and `networkInterceptors` are already handled: each builder owns a mutable list of its own. The alternative is to tell callers never to mutate these two fields and always replace them. That relies on documentation alone and leaves the trap in place. It also disagrees with the class's own guidance about lists. `ArrayList` is already imported, and the raw type matches the other fields.

After the change, `builder.protocols == DefaultProtocols.PROTOCOLS` becomes false, while the contents still match the defaults element for element and in the same order. Code that only reads the lists or replaces them sees no difference. A caller who assigns a new list to the field still works as before. The header comment currently lumps these lists in with "default values". I reword it to say that each builder owns its copies, so the comment stays accurate.

A test should create builder A, add an entry to `A.protocols` and to `A.connectionSpecs`, then create builder B. It should check that B's lists still equal the defaults and that the default lists themselves are unchanged.

@@ -2,8 +2,10 @@
  * Holds mutable HTTP client settings, and its constructor fills in defaults. Retries and both
  * kinds of redirect are on, and cookies are on. Neither the server nor the proxy has an
  * authenticator. DNS uses the system lookup, sockets come from the platform's default factory, and
- * connection specs, protocols, hostname verifier and pinner take default values. Connect, read and
- * write timeouts are each 10000. Callers change the public fields afterwards. connectionPool,
+ * hostname verifier and pinner take default values. Connection specs and protocols start as this
+ * builder's own copies of the default lists, so adding to or removing from them leaves the shared
+ * defaults and other builders untouched. Connect, read and write timeouts are each 10000. Callers
+ * change the public fields afterwards. connectionPool,
  * cache, proxySelector, sslSocketFactory, trustManager, certificateChainCleaner and dns stay null
  * until they are set.
  */
@@ -73,8 +75,11 @@
         javax.net.SocketFactory factory = SocketFactory.getDefault();
         factory.getClass();
         this.socketFactory = factory;
-        this.connectionSpecs = DefaultProtocols.CONNECTION_SPECS;
-        this.protocols = DefaultProtocols.PROTOCOLS;
+        // Each builder gets its own copies of the default lists. Callers edit these lists in place
+        // just as they do the interceptor lists, and sharing the default instances would let one
+        // builder's changes leak into the defaults and into every builder created afterwards.
+        this.connectionSpecs = new ArrayList(DefaultProtocols.CONNECTION_SPECS);
+        this.protocols = new ArrayList(DefaultProtocols.PROTOCOLS);
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.connectTimeout = 10000;
